Browsing the archive sequence list has side effects it should not have. Starting it reorders the list the caller passed in, and later changes to that list disturb the blocks still to come. Every description also stays in memory until the session ends, even once the client has received it, and the ordering is not well defined when two entries share an ASN. We want the caller's list left untouched and independent of the delivery, delivered entries released block by block, and equal ASNs returned in their given order. Block size, highest-first order and the empty array at the end must stay.

The constructor stores the very list it is given and sorts it with Collections.sort, so the caller's own object changes order. From then on GetNextResult reads from that shared list by index, with m_CurrentPos remembering how far the client has got. Everything delivered stays in m_result, because only the position moves. The root of the trouble is that one list serves both as the caller's data and as this object's working state.

A small input shows the first effect. Given entries with ASNs 3, 9 and 5, the caller's list reads 9, 5, 3 after construction. Sharing also works the other way: if the caller empties the list after 100 entries have been delivered, m_CurrentPos is 100 while the size is 0, and only the size check saves the call. If one entry is left instead, endPos becomes 1 and the array length becomes minus 99, which throws. With a private copy, the caller's list keeps 3, 9, 5 and nothing done to it later can reach the delivery.

The comparator is the second weakness. It returns -1 when the left ASN is greater and 1 in every other case, so two entries that both have ASN 7 compare as 1 in either direction. That breaks the Comparator contract, and the library sort is allowed to throw an IllegalArgumentException when it notices. Whether the archive data ever holds duplicate ASNs still has to be checked, but the sort should not depend on it. Returning 0 for equal values makes the order well defined, and since Collections.sort is stable, ties keep their input order.

To release delivered entries I need to remove them from the private list. Taking them from the front of an ArrayList would shift all remaining elements for every block. So I sort descending as before, reverse the result, and take blocks from the tail, where clearing a sublist moves nothing. Sorting ascending directly looks simpler, but reading that backwards would also reverse the ties; sorting descending and then reversing keeps them in input order once the tail is read backwards.

A priority queue filled once and polled per block would avoid the full sort, and I considered it. It is not stable, though, so ties would need an extra sequence number, and polling removes entries before they are converted. Today m_CurrentPos advances only after the whole block has gone through toVASD, so a failed conversion leaves the position where it was. I want to keep that, and therefore clear the block only after the loop has finished. The list makes this easy.

With 250 entries numbered 1 to 250, the present code delivers index 0 to 99 of the sorted list, that is ASN 250 down to 151, and all 250 stay referenced. The new code takes index 150 to 249 of the reversed list and walks it backwards, giving the same 250 down to 151, after which 150 entries remain. The next calls return 100 and 50 items, then empty arrays. The separate position disappears, since an empty list now says the same thing.

Construction costs one extra list of references, which the shrinking content soon makes up for. How much memory is really freed depends on nobody else holding the descriptions; the caller in AVersioningComponent probably drops its list soon after building the iterator. If code there relied on the list coming back sorted, it would notice the difference, so that needs a look. The constructor call itself stays valid as it is.

A test should pin down the block sizes 100, 100, 50 and 0 for 250 shuffled entries with strictly descending ASNs, and the boundary of exactly 100 entries, where the second call must be empty. It should also assert that the input list has its original order afterwards, that an unmodifiable list is accepted, that clearing the input between calls changes nothing, and that entries sharing an ASN come out in input order, including across a block boundary.

@@ -1,7 +1,8 @@
 /*
  * Hands a list of archive sequence descriptions to the client in blocks of up to 100, highest ASN
- * first. The constructor sorts the caller's list in place. Each GetNextResult call converts the
- * next block for the client time zone and advances m_CurrentPos. When the owning session
+ * first and equal ASNs in the order of the given list. The constructor sorts a copy of its own and
+ * leaves the caller's list as it is. Each GetNextResult call converts the next block for the client
+ * time zone and then lets go of the delivered entries. When the owning session
  * terminates, terminating calls destroy, and every later call returns an empty array.
  */
 package com.quadetro.aris.server.tl.versioning;
@@ -11,6 +12,7 @@
 import com.quadetro.aris.server.bl.logic.aris.ASession;
 import com.quadetro.aris.server.bl.logic.versioning.AArchiveSequenceDescription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,14 +20,18 @@
 
 class AASNDescIterator implements IASNDescIteratorBI, ASession.ITerminateNotify {
   
+  // The entries still to be delivered, lowest ASN first. The next block is always the tail of
+  // the list, so removing it does not move any other entry.
   private List<AArchiveSequenceDescription> m_result = null;
-  private int m_CurrentPos = 0;
   private static final int BLOCK_SIZE = 100; // Anzahl der Einträge, die bei jeder Abfrage übergeben werden.
   private TimeZone m_clientTimeZone;
 
   public AASNDescIterator(List<AArchiveSequenceDescription> result, TimeZone clientTimeZone) {
-    m_result = result;
+    m_result = new ArrayList<AArchiveSequenceDescription>(result);
+    // Sorting descending and then reversing keeps equal ASNs in their given order when the
+    // tail is read backwards. An ascending sort would turn them around.
     Collections.sort(m_result, new AASNDescComparator());
+    Collections.reverse(m_result);
     m_clientTimeZone = clientTimeZone;
   }
 
@@ -33,20 +39,24 @@
     
     // An empty array marks the end. For example, 250 entries come back as 100, 100 and 50 items,
     // then as empty arrays from then on.
-    if ((m_result == null) || (m_result.size() == 0) || (m_CurrentPos == m_result.size())) {
+    if ((m_result == null) || (m_result.size() == 0)) {
       return new VArchivingSequenceInfo[0];
     }
     else {
-      // Math.min stops the last block at the end of the list.
-      int endPos = Math.min(m_CurrentPos + BLOCK_SIZE, m_result.size());
+      // Math.max stops the last block at the start of the list.
+      int endPos = m_result.size();
+      int startPos = Math.max(endPos - BLOCK_SIZE, 0);
+      List<AArchiveSequenceDescription> block = m_result.subList(startPos, endPos);
 
-      // copy the next block into a new array
-      VArchivingSequenceInfo[] vRes = new VArchivingSequenceInfo[endPos - m_CurrentPos];
-      for (int i=0, j=m_CurrentPos; j<endPos; i++, j++) {
-        vRes[i] = ATransportHelper.toVASD(m_result.get(j), m_clientTimeZone);
+      // convert the block backwards into a new array, so that the highest ASN comes first
+      VArchivingSequenceInfo[] vRes = new VArchivingSequenceInfo[endPos - startPos];
+      for (int i=0, j=vRes.length-1; j>=0; i++, j--) {
+        vRes[i] = ATransportHelper.toVASD(block.get(j), m_clientTimeZone);
       }
 
-      m_CurrentPos = endPos;
+      // Remove the block from m_result only now. If a conversion fails, the next call starts
+      // with the same block again.
+      block.clear();
 
       return vRes;
     }
@@ -57,10 +67,13 @@
     m_result = null;
   }
 
-  // sorts by descending ASN
+  // sorts by descending ASN, entries with equal ASNs compare as equal
   private static class AASNDescComparator implements Comparator<AArchiveSequenceDescription> {
     public int compare(AArchiveSequenceDescription lhs, AArchiveSequenceDescription rhs) {
-      return (lhs.getASN() > rhs.getASN()) ? -1 : 1;
+      if (lhs.getASN() > rhs.getASN()) {
+        return -1;
+      }
+      return (lhs.getASN() < rhs.getASN()) ? 1 : 0;
     }
   }
 
